The pest image screen makes exactly one request when it opens, and nothing can repeat it. If the network call fails, the error view stays until the user leaves and comes back. If the reply is malformed, the loading placeholder stays forever. Results are also stacked over the placeholder instead of replacing it. Users need a way to reload the images from the action bar. Each outcome (loading, images, no records, error) should fully take the place of the previous one. A broken reply should show the error view rather than an endless placeholder.

Today everything happens inside onCreate. It reads crop_id and pest_id from the extras and creates a ViewImageDiseaseFragment and a FirstFragment. It adds the FirstFragment to fragment_container with a plain add and commit, then posts the two ids as JSON. The listener has three possible endings. onError adds an ErrorFragment. onResponse adds either a NoRecordFragment or listFragment, depending on whether any entry had a status equal to "approved" after lowercasing. A JSONException is only printed, and no fragment follows.

That design has three gaps that all come from the request being a one-shot piece of onCreate. The first is that nothing can start the request again. The screen has an up arrow, and onOptionsItemSelected finishes on android.R.id.home and returns true for everything else, but there is no way to reload. After a failed request the only remedy is to back out and reopen, which is what PestImageAdapter's Intent is then launched for again.

The second gap is that results go in with add, not replace. The in-code comment already admits this: later fragments are added into the same container above the placeholder, not swapped in. If a reload is to be possible, that stacking gets worse with every attempt, with placeholders, error views and lists piling up in one container.

The third gap is the malformed reply. If the body has no "list" array, or an entry lacks "status", "image_address" or "timestamp", getJSONArray or getString throws. The catch block only prints the trace, so the FirstFragment placeholder is the last thing ever shown. For a reply such as {"message":"x"}, the user today watches the placeholder indefinitely.

The fix is to lift the request out of onCreate into its own method, loadImages, which onCreate calls once and a new Refresh menu entry calls on demand. Rather than copying the whole request block somewhere else, I split onCreate at the point where the fragments are created. onCreate keeps reading extras, setting the title and creating items, then calls loadImages and closes. loadImages starts with the fragment creation and continues into the existing request code, so the posting, the params JSON, the log line and the parsing loop stay as they are. The URL and the request body are unchanged, so nothing the server relies on moves.

All fragment changes go through one helper, showFragment. It begins a transaction, calls replace on fragment_container and commits with commitAllowingStateLoss. The comment that explained commitAllowingStateLoss inside onError moves onto this helper, since it now holds for every caller. Using replace means the container holds exactly one of placeholder, list, no-record or error at a time.

I considered keeping add and calling remove on the previous fragment. That would need tracking of which fragment is current, and replace already gives that behaviour. The placeholder in onCreate also goes through the helper now, so it uses commitAllowingStateLoss rather than commit. In onCreate the state has not been saved yet, so the difference does not show there. It only matters when the helper runs from a late callback.

The refresh entry is added in code in onCreateOptionsMenu with menu.add and an id held in a static constant, MENU_REFRESH, set to 1. It is shown as an action when there is room. I add it in code rather than through a menu resource because the rest of this screen builds its UI from code and fixed strings, like the "AI-DISC" title. An id of 1 cannot collide with android.R.id.home. onOptionsItemSelected gets an else-if branch for MENU_REFRESH that calls loadImages, and it still returns true for every item, so its comment is extended to mention refresh.

Tapping Refresh repeatedly while a request is pending should not fire overlapping posts whose callbacks could land in either order. A boolean loading field guards this. loadImages returns at once if it is set, otherwise it sets it. onError and onResponse each clear it first, before anything that could throw, so a malformed reply does not leave the guard stuck. I chose ignoring the tap over cancelling the old request because the networking library's cancel API is not used anywhere in this file, and a dropped tap is harmless.

Each load creates a fresh ViewImageDiseaseFragment and FirstFragment. Re-adding an instance that was already removed can carry old state, and listFragment.items is assigned before attachment, which only makes sense for a new instance. For the same reason, items.clear() becomes items = new ArrayList<>(). The earlier list fragment may still hold the old list object, and clearing it while that fragment could still be showing would empty the list under its adapter. The field comment stays true, because the list that listFragment receives is still the same object as items. The comment over the clear is rewritten to explain the fresh list.

The JSONException branch now also calls showFragment(new ErrorFragment()) after printing the trace. A broken reply is then indistinguishable to the user from a failed request, and the Refresh entry is the natural next step. The class header comment describes adds and a single request, so I rewrite it. It now says each load shows a placeholder, each result replaces what the container held, malformed replies show the error view, and Refresh starts a new load.

Here is a worked example. A reply whose list has statuses approved, Approved and pending gives two ImageItems, exactly as today, because the status filter is untouched. Under the current lines, listFragment is added on top of the FirstFragment, so the container holds two fragments. Under the new lines it holds only listFragment. A reply of {"message":"x"} today leaves the placeholder up and the request finished. Under the new lines, loading is cleared, getJSONArray throws, and an ErrorFragment replaces the placeholder, so tapping Refresh posts again.

There are edge cases. On rotation, onCreate runs again and restored fragments are probably already in the container. Replace clears them in favour of the new placeholder, where add used to stack one more layer. The loading flag is a plain field, so it starts false on the new instance. A late callback from the old instance can still commit on its own fragment manager, as it could before. The title logic and the extras handling are left alone, and the error, no-record and list fragments themselves are unchanged.

FarmerExpertReportTest opens this activity directly, so it still works with an Intent carrying crop_id and pest_id. A test should pin down several things. After a successful reply the container should hold exactly one fragment. The two-of-three status example should still give two items. A reply without "list" should end on an ErrorFragment. Selecting MENU_REFRESH should post a second request. A second selection while the first is pending should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the approved images reported for one crop and pest. onCreate reads crop_id and pest_id
- * from the launching Intent, shows a FirstFragment placeholder in fragment_container, and posts
- * both ids as JSON. Entries in the reply's list are kept only when their status is "approved",
- * ignoring case. Zero kept entries add a NoRecordFragment, while any kept entries go to
- * listFragment, which is then added. A request failure adds an ErrorFragment.
+ * from the launching Intent and loads the list. Each load shows a FirstFragment placeholder in
+ * fragment_container and posts both ids as JSON. Entries in the reply's list are kept only when
+ * their status is "approved", ignoring case. Zero kept entries show a NoRecordFragment, while any
+ * kept entries go to listFragment, which is then shown. A request failure or a malformed reply
+ * shows an ErrorFragment. Each of these replaces what the container held, and the Refresh entry
+ * in the action bar starts a new load.
  */
 package com.ai.ai_disc;
 
@@ -11,10 +13,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -42,6 +46,16 @@
      * Filled from the reply and passed to listFragment as the same list object.
      */
     ArrayList<ImageItem> items;
+
+    /**
+     * Id of the refresh entry added to the action bar menu in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request for the image list is pending, so a refresh does not start a second one.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +79,25 @@
             setTitle("AI-DISC");
         }
 
+        items = new ArrayList<>();
+        loadImages();
+    }
+
+    /**
+     * Shows the placeholder and requests the images for cropId and pestId. Does nothing while an
+     * earlier request is still pending.
+     */
+    void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         listFragment = new ViewImageDiseaseFragment();
 
         firstFragment = new FirstFragment();
-        items = new ArrayList<>();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A placeholder shown while the request is pending. Later fragments are added into the
-        // same container above it, not swapped in.
-        transaction.add(R.id.fragment_container, firstFragment);
-        transaction.commit();
+        // A placeholder shown while the request is pending. It replaces whatever the container
+        // holds, and the result of the request replaces it in turn.
+        showFragment(firstFragment);
 
         String service_url = "https://nibpp.icar.gov.in/API/Api/nibpp/Image_crop_pest";
         JSONObject params = new JSONObject();
@@ -91,13 +115,8 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
-                        {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.fragment_container, new ErrorFragment());
-                            // commitAllowingStateLoss is used because this callback may run after
-                            // the activity has saved its state, when commit would throw.
-                            transaction.commitAllowingStateLoss();
-                        }
+                        loading = false;
+                        showFragment(new ErrorFragment());
 
                     }
 
@@ -105,8 +124,10 @@
                     public void onResponse(JSONObject response) {
                         System.out.println(" response :"+response);
                         Log.i("View_image_pest","onResponse: "+response);
-                        // Cleared before parsing, so only entries from this reply are kept.
-                        items.clear();
+                        loading = false;
+                        // A fresh list per reply, so a list already on screen is not emptied while
+                        // this one is parsed, and only entries from this reply are kept.
+                        items = new ArrayList<>();
                         try {
                             JSONArray jsonarray = response.getJSONArray("list");
                             Log.d("View_image_pest","onResponse: "+jsonarray.length());
@@ -131,24 +152,21 @@
 
                             if(items.size()==0)
                             {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.add(R.id.fragment_container, new NoRecordFragment());
-                                transaction.commitAllowingStateLoss();
+                                showFragment(new NoRecordFragment());
                             }
                             else
                             {
                                 // The items are given to the fragment before it is attached, so
                                 // its list is set when it is displayed.
                                 listFragment.items = items;
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.add(R.id.fragment_container, listFragment);
-                                transaction.commitAllowingStateLoss();
+                                showFragment(listFragment);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only printed. No fragment follows, so the
-                            // placeholder stays visible.
+                            // A malformed reply is treated like a failed request, so the
+                            // placeholder does not stay and a refresh can be tried.
                             e.printStackTrace();
+                            showFragment(new ErrorFragment());
                         }
                     }
                 });
@@ -159,14 +177,37 @@
 
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate finishes this activity. The method returns true for
-        // every item.
+        // The up arrow enabled in onCreate finishes this activity, and the refresh entry loads the
+        // list again. The method returns true for every item.
         if (id == android.R.id.home) {
 
             finish();
 
+        } else if (id == MENU_REFRESH) {
+
+            loadImages();
+
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Puts fragment alone in fragment_container, replacing the placeholder or an earlier result.
+     * commitAllowingStateLoss is used because the request callbacks may run after the activity
+     * has saved its state, when commit would throw.
+     */
+    void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commitAllowingStateLoss();
     }
     @Override
     public void onStart() {
